The arrow indicator code in PlayItemContainer repeats itself heavily. sendMove and sendLens each spell out the same steps for showing an arrow with its animation and for hiding one, and sendLens does so in six separate loops, with a bare 9 deciding between the add and sub sets. Any adjustment to how an arrow appears or disappears has to be made in many places, and a missed one leaves the indicators inconsistent. Rewrite this part so each behaviour is stated once. What appears on screen, the order of steps and both method signatures must stay exactly as they are.

The arrow code has two small operations at its heart. Showing an arrow means making the view visible and starting the AnimationDrawable that is its background; hiding one means stopping that animation and then making the view invisible. Neither operation has a name today, so every place that needs one writes it out in full, cast included.

Counting them makes the case. The show pair stands once in sendMove and twice in sendLens. The hide pair stands twice in sendMove and four times in sendLens. That is nine copies of two ideas, differing only in which array they index. In sendLens each copy also carries its own loop, so the method is mostly loop scaffolding, and the actual decision, which set goes away and which one appears, is hard to pick out.

The risk is drift rather than a present fault. As far as I can read them, all nine copies agree. But if someone wants an arrow to rewind its animation on hiding, or to use a different visibility, they have to find six hide sites, and the add and sub versions look so alike that missing one is easy. The result would be a set that behaves differently depending on which button came before it.

So I want two levels. At the bottom, showArrow and hideArrow take a single ImageView and do the pair. Above them, showArrowSet and hideArrowSet take a frame and an array and treat the whole set. sendMove needs only the lower level, because its choice is made arrow by arrow; sendLens needs only the upper one, because it always treats four corners and their frame together.

I considered a small holder class that pairs each frame with its images. It would read nicely at the call sites, but it would also mean changing the fields and the view lookup for the sake of two sets. Passing the frame and the array as arguments gets the same reduction without touching how anything is bound, so I prefer that. Collapsing sendLens further, with conditional expressions that pick the frame and array up front, would save a few lines but hide the symmetry between the branches; a plain if and else with one or two calls each is easier to check.

Order matters, and I keep it. When a set is shown today, its frame becomes visible before any of its arrows, and each arrow becomes visible before its animation starts. When a set is hidden, every arrow is stopped and made invisible first, and the frame goes last. The set helpers follow exactly these sequences, and in the show branches of sendLens the opposite set is still cleared before the chosen one appears.

Take sendLens(false, 9). Under the present lines the first loop stops and hides the sub arrows, arrowSubFrame becomes INVISIBLE, arrowAddFrame becomes VISIBLE, and the last loop shows and starts the add arrows. With the rewrite, hideArrowSet on the sub frame and array does the first two steps and showArrowSet on the add frame and array does the other two. The sequence of calls on the views is the same, only reached through two names.

Now take sendLens(true, 10). Since 10 is not 9, the present code goes to the sub branch, stops and hides the sub arrows, and then hides arrowSubFrame, leaving the add set alone. The new branch makes the single call hideArrowSet(arrowSubFrame, subArrowImages) with the same effect. I deliberately do not make hiding clear both sets. It would be tempting, but the comment there says a hide must match the show it undoes, and a late hide for one direction could otherwise remove arrows that a newer show for the other has just put up. That is a behaviour question and does not belong in this rewrite.

In sendMove, a call such as sendMove(false, 3) still makes index 2 the match. That arrow goes through showArrow, and the other seven indices in the 0 to 7 loop go through hideArrow. A direction such as 12 matches no index, so every arrow goes through hideArrow, just as it is stopped and hidden today. I leave the loop bounds and the comparison alone, because they are not part of the repetition and the comment beside them explains them well.

The bare 9 is the other awkward part of sendLens. It appears in two conditions, once for showing and once for hiding, and the two must agree or a hide would aim at the wrong set. Giving it a name, LENS_ADD_DIRECTION, ties both conditions to one definition and says at the point of comparison what the value selects. I keep it private, since callers pass plain integers and nothing about that contract changes. The other values stay unnamed, because any value but 9 means sub and a single name for them would suggest a restriction that does not exist.

Failure behaviour deserves a check as well, since moving statements into helpers can shift when something blows up. An arrow whose background is not an AnimationDrawable still throws ClassCastException at the cast, after it has become visible when showing and before it is hidden when hiding. A null frame still fails only when its visibility is set: after the arrow loop in a hide, and before it in a show. Passing a null frame as an argument throws nothing by itself, so that timing holds. I add no guards, because the current code has none and silently skipping a missing arrow would hide a layout mistake.

The set helpers walk the array they are given with an enhanced for loop, where the present loops index up to the array's length. The elements and their order are the same, and the index served no other purpose in those loops. Visibility and signatures of sendMove and sendLens remain untouched, so code that drives the indicators needs no change.

The comments inside the methods mostly survive, because they describe decisions that still stand: that showing one set first clears the other, and that hiding touches only the chosen set. The short notes about starting and stopping the animation move with the calls they describe, so they now appear once each, and each helper gets a line on its ordering, since that is what a later reader could break without noticing.

A test worth having would give the container arrows with real AnimationDrawable backgrounds and pin the sequences down through the public methods. After sendLens(false, 9) followed by sendLens(false, 10), only the sub frame should be visible and no add animation should be running; after a further sendLens(true, 9), the sub set should still be showing. For sendMove, directions 1 and 8 should each leave exactly one arrow visible, and 0 and 9 should leave none. These checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -24,6 +24,11 @@
 public class PlayItemContainer extends LinearLayout
 {
     public static String TAG = "LiveViewItemContainer";
+
+    /**
+     * The sendLens direction that selects the add arrow set; any other value selects the sub set.
+     */
+    private static final int LENS_ADD_DIRECTION = 9;
 
     private TextView windowInfoText;
 
@@ -155,13 +160,11 @@
                 // true does.
                 if(i == direction -1 ) 
                 {
-                    arrowImages[i].setVisibility(View.VISIBLE);
-                    ((AnimationDrawable)arrowImages[i].getBackground()).start();
+                    showArrow(arrowImages[i]);
                 }
                 else
                 {
-                    ((AnimationDrawable)arrowImages[i].getBackground()).stop();
-                    arrowImages[i].setVisibility(View.INVISIBLE);
+                    hideArrow(arrowImages[i]);
                 }
             }
         }
@@ -170,8 +173,7 @@
         {
             for(int i = 0; i <= 7; i++)
             {
-                ((AnimationDrawable)arrowImages[i].getBackground()).stop();
-                arrowImages[i].setVisibility(View.INVISIBLE);
+                hideArrow(arrowImages[i]);
             }
         }
     }
@@ -187,61 +189,28 @@
         {
             // Showing one set first stops and hides the other set and its frame, so after a show
             // call only the chosen frame of the two is visible.
-            if(9 == direction)
-            {
-                for(int i = 0; i < subArrowImages.length; i++)
-                {
-                    ((AnimationDrawable)subArrowImages[i].getBackground()).stop();
-                    subArrowImages[i].setVisibility(View.INVISIBLE);
-                }
-                arrowSubFrame.setVisibility(View.INVISIBLE);
-                arrowAddFrame.setVisibility(View.VISIBLE);
-                for(int i = 0; i < addArrowImages.length; i++)
-                {
-                    addArrowImages[i].setVisibility(View.VISIBLE);
-                    //开始播放动画
-                    ((AnimationDrawable)addArrowImages[i].getBackground()).start();
-                }
+            if(LENS_ADD_DIRECTION == direction)
+            {
+                hideArrowSet(arrowSubFrame, subArrowImages);
+                showArrowSet(arrowAddFrame, addArrowImages);
             }
             else
             {
-                for(int i = 0; i < addArrowImages.length; i++)
-                {
-                    //停止播放动画
-                    ((AnimationDrawable)addArrowImages[i].getBackground()).stop();
-                    addArrowImages[i].setVisibility(View.INVISIBLE);
-                }
-                arrowAddFrame.setVisibility(View.INVISIBLE);
-                arrowSubFrame.setVisibility(View.VISIBLE);
-                for(int i = 0; i < subArrowImages.length; i++)
-                {
-                    subArrowImages[i].setVisibility(View.VISIBLE);
-                    //开始播放动画
-                    ((AnimationDrawable)subArrowImages[i].getBackground()).start();
-                }
+                hideArrowSet(arrowAddFrame, addArrowImages);
+                showArrowSet(arrowSubFrame, subArrowImages);
             }
         }
         else
         {
             // Hiding touches only the set chosen by direction and leaves the other as it was, so a
             // hide call must use the same 9 or non-9 value as the show it undoes.
-            if(9 == direction)
-            {
-                for(int i = 0; i < addArrowImages.length; i++)
-                {
-                    ((AnimationDrawable)addArrowImages[i].getBackground()).stop();
-                    addArrowImages[i].setVisibility(View.INVISIBLE);
-                }
-                arrowAddFrame.setVisibility(View.INVISIBLE);
+            if(LENS_ADD_DIRECTION == direction)
+            {
+                hideArrowSet(arrowAddFrame, addArrowImages);
             }
             else
             {
-                for(int i = 0; i < subArrowImages.length; i++)
-                {
-                    ((AnimationDrawable)subArrowImages[i].getBackground()).stop();
-                    subArrowImages[i].setVisibility(View.INVISIBLE);
-                }
-                arrowSubFrame.setVisibility(View.INVISIBLE);
+                hideArrowSet(arrowSubFrame, subArrowImages);
             }
         }
     }
@@ -388,4 +357,48 @@
         this.windowSerial = serial;
     }
 
+    /**
+     * Makes the arrow visible, then starts its background, which must be an AnimationDrawable.
+     */
+    private void showArrow(ImageView arrow)
+    {
+        arrow.setVisibility(View.VISIBLE);
+        //开始播放动画
+        ((AnimationDrawable)arrow.getBackground()).start();
+    }
+
+    /**
+     * Stops the arrow's background, which must be an AnimationDrawable, then hides the arrow.
+     */
+    private void hideArrow(ImageView arrow)
+    {
+        //停止播放动画
+        ((AnimationDrawable)arrow.getBackground()).stop();
+        arrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The frame becomes visible before any of its arrows is shown.
+     */
+    private void showArrowSet(RelativeLayout frame, ImageView[] arrows)
+    {
+        frame.setVisibility(View.VISIBLE);
+        for(ImageView arrow : arrows)
+        {
+            showArrow(arrow);
+        }
+    }
+
+    /**
+     * The frame is hidden last, once all of its arrows are stopped and hidden.
+     */
+    private void hideArrowSet(RelativeLayout frame, ImageView[] arrows)
+    {
+        for(ImageView arrow : arrows)
+        {
+            hideArrow(arrow);
+        }
+        frame.setVisibility(View.INVISIBLE);
+    }
+
 }
